The code that decides when a section header is drawn, and at what height, is harder to read than its rules. The draw condition needs a comment about operator precedence, and the header offset is calculated twice. State each rule once and clearly, with identical drawing, so later changes stay safe.

Two spots in the header drawing make simple rules look complicated. The draw condition mixes `&&` and `||` without parentheses, so a comment has to explain how Kotlin groups them. In `drawHeader`, the expression `child.top - bottomMargin - headerView.height` appears in both the sticky and the non-sticky `translate` call, although the two branches differ only in the clamp at 0. Anyone adjusting the spacing has to change both copies, and missing one would make sticky and non-sticky lists disagree.

For the condition, I give the `&&` half a name, `startsNewHeader`, and leave `isSection` as the other half of a plain `||`. Adding parentheses alone would fix the grouping but still leave a three-part condition to decode. I keep the operands in their present order rather than testing `isSection` first, because the callback is an interface with implementations elsewhere, such as the one in `ProductOrderListFragment`. This way `isNeworkSection` is still asked only when the text differs, and `isSection` only when the first half is false. The comment then only needs to say why a section start draws a header even with a repeated text.

For the offset, I compute `headerTop` once as an `Int` and apply `max(0, headerTop)` only when `sticky` is true, converting to `Float` at the end as today. With `child.top` 40, `bottomMargin` 8 and a header height of 60, `headerTop` is -28: the sticky case translates by 0 and the other by -28, both before and after. With `child.top` 100 the result is 32 in both modes. The calculation can sit after `c.save()`, since it does not touch the canvas.

The condition also keeps its results. If the text equals `previousHeader` and `isSection` returns true, the header is drawn; if the text differs but `isNeworkSection` is true and `isSection` is false, it is not. A test should pin down those two cases, plus the -28 and 32 offsets for both values of `sticky`.

@@ -104,13 +104,10 @@
                 sessionCallback.getSectionTotalFaresHeader(childPosition)
             totalFaresTextView?.text = sectionTotalFaresHeader
 
-            // By Kotlin precedence this reads (header changed AND not isNeworkSection) OR
-            // isSection, so a section start always gets a header even when its text equals the
-            // previous one.
-            if (previousHeader != sectionHeader &&
-                !sessionCallback.isNeworkSection(childPosition) ||
-                sessionCallback.isSection(childPosition)
-            ) {
+            val startsNewHeader = previousHeader != sectionHeader &&
+                !sessionCallback.isNeworkSection(childPosition)
+            // A section start always gets a header, even when its text equals the previous one.
+            if (startsNewHeader || sessionCallback.isSection(childPosition)) {
                 // Draw Header
                 headerView?.let { drawHeader(c, child, it) }
 
@@ -127,16 +124,8 @@
     private fun drawHeader(c: Canvas, child: View, headerView: View) {
         // save and restore keep this translation from affecting later drawing on the same canvas.
         c.save()
-        if (sticky) c.translate(
-            0f,
-            max(
-                0,
-                child.top - bottomMargin - headerView.height
-            ).toFloat()
-        ) else c.translate(
-            0f,
-            (child.top - bottomMargin - headerView.height).toFloat()
-        )
+        val headerTop = child.top - bottomMargin - headerView.height
+        c.translate(0f, (if (sticky) max(0, headerTop) else headerTop).toFloat())
 
         headerView.draw(c)
         c.restore()
